The start-up tests check which page the activity shows on first launch, but nothing checks what happens when the system recreates the whole activity, as it does on rotation. The only recreation helper rebuilds just the shown fragment. I want a check that a recreated activity still shows the page its intent chose, both for the plain launcher intent and for a "page" extra.

Today `start` builds the activity with `setup()`, which runs create, start and resume, and returns it with the page chosen in `onCreate` already committed. `recreatedPage` covers one kind of recreation. It takes the shown fragment and builds a new one through `Fragment.instantiate` from the class name and arguments, then swaps it in. That catches pages that keep state only in fields. It never destroys the activity, though, so `onCreate` is never run again with a saved instance state. On rotation the system rebuilds the activity from the same intent plus its saved state. There the page choice is made a second time while the fragment manager restores the old page. `launcherShowsFirstPageAndPageExtraAnother` only checks the first launch, so a mistake on that path would pass unnoticed.

Robolectric's `ActivityController` already provides `recreate()`. It saves the instance state, tears the activity down and builds a new one with the same intent and that bundle. I want to drive that from a small static helper next to `recreatedPage`, so other page tests can reuse it the way they reuse `start` and `recreatedPage`. The helper keeps the controller rather than calling `get()` right after `setup()`, because it needs the controller for the recreation. It idles the main looper afterwards so posted transactions settle before the content fragment is read. I considered changing `recreatedPage` itself to recreate the activity. Two other page tests call it to check argument-only restoration, though, and that is a different and useful check, so it stays as it is.

The launcher intent lookup is currently written inline in the first test. The new test needs the same intent, so I move it into a `launcher()` helper and have both tests use it. The first test keeps exactly its two assertions against the same intents, so no check is loosened.

The new test should pin down the page kind after recreation in both cases the first test already covers. For the launcher intent with no extras, the first start shows a `WebModuleFragment`, and after `recreate()` the content fragment must still be a `WebModuleFragment`. With `putExtra("page", 1)` the first start shows an `AppWebViewFragment`, and after recreation it must still be one rather than falling back to page 0. That fallback could happen if the extra were read only once or the restored fragment were replaced by a freshly chosen default.

One edge case is a recreation that adds the page a second time on top of the restored one. `findFragmentById` on `android.R.id.content` returns the most recently added fragment, so a duplicate of the same class would still pass here. Counting fragments would need `FragmentManager.getFragments`, which the framework manager only has on newer API levels, so I leave that out and keep the check to the page kind.

@@ -47,14 +47,39 @@
 		return activity.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/** Starts the activity, re-creates it as the system does on rotation and returns the page it shows then. */
+	static Fragment recreatedActivityPage(Intent intent)
+	{
+		// recreate saves the instance state, destroys the activity and builds a new one from the same
+		// intent and that state, so onCreate runs again with the saved page present.
+		ActivityController<ConduitFragAct> controller = Robolectric.buildActivity(ConduitFragAct.class, intent).setup();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	static Intent launcher()
+	{
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.zalnovio.app");
+	}
+
 	@Test
 	public void launcherShowsFirstPageAndPageExtraAnother()
 	{
 		// The launcher intent has no extras, so page 0 of the app data is shown.
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.zalnovio.app");
+		Intent launcher = launcher();
 		assertTrue(shownPage(launcher) instanceof WebModuleFragment);
 		assertTrue(shownPage(new Intent(launcher).putExtra("page", 1)) instanceof AppWebViewFragment);
+	}
+
+	@Test
+	public void recreatedActivityKeepsPageChosenByIntent()
+	{
+		// After a rotation the page must be the one the intent chose, not page 0 again.
+		Intent launcher = launcher();
+		assertTrue(recreatedActivityPage(launcher) instanceof WebModuleFragment);
+		assertTrue(recreatedActivityPage(new Intent(launcher).putExtra("page", 1)) instanceof AppWebViewFragment);
 	}
 
 	@Test
